Cards in the rolling strip keep the size worked out when their holder was created. If the screen width changes while the strip stays alive, such as on rotation, reused cards show at the old size. Each card should match the current screen width whenever it is bound.

The holder constructor computes the card width as the screen width minus 52dp, takes half of that as the height, and writes both into the layout params. Binding then sets only the image, the title and the entity. The size is therefore fixed for the life of the holder, although the value it comes from can change. If the screen is recreated on rotation, new holders hide this. If it stays alive and handles the change itself, recycled holders bring the old size back.

Take a 1080px wide screen at density 3: the card is 924 by 462. If the width becomes 1920px, a recycled holder still shows 924 by 462, while a newly created one gets 1764 by 882, so the two sizes can sit side by side in one strip. With sizing done at bind time, the recycled holder also becomes 1764 by 882. At an unchanged 1080px, the result is 924 by 462 as before.

I keep the formula and move it out of the constructor into a holder method that binding calls first, ahead of the image load. Measuring the parent instead of the screen would be another option, but it would alter the sizes people see today, and the parent may not have a width yet when a holder is created. Since binding happens often while scrolling, the method returns early when the params already hold the right values, which avoids a needless layout request. The click listener does not depend on size and stays in the constructor.

A card that is already on screen is corrected at its next bind, not at the moment of the change, so a host that handles rotation itself probably still has to refresh its list. It is also worth checking that ScreenUtil.getScreenWidth reports the current width and not a stored one. A test should bind one holder under two widths and expect both dimensions to follow, then bind again at the same width and expect no change.

@@ -35,6 +35,7 @@
 
     @Override
     public void onBindViewHolder(List<?> items, ColumnListInfo.ListEntity item, RecyclerView.Adapter adapter, ImgViewHolder holder, int position) {
+        holder.updateSize();
         ImageLoader.load(item.getImage(), holder.image, 4, R.drawable.shape_solid_gray);
         holder.title.setText(item.getTitle());
         // Stored so that onClick opens the item this holder currently shows, including after the
@@ -62,21 +63,31 @@
 
         public ImgViewHolder(View itemView) {
             super(itemView);
-            Context context = itemView.getContext();
             this.image = (ImageView) itemView.findViewById(R.id.img_iv);
             this.title = (TextView) itemView.findViewById(R.id.title_tv);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sizes the card from the current screen width. Called on every bind, because the width can
+         * change after this holder was created.
+         */
+        void updateSize() {
+            Context context = itemView.getContext();
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             // Card width is the screen width minus 52dp. For example, a 1080px screen at density 3
             // gives 1080 - 156 = 924px wide and 924 * 1 / 2 = 462px tall. Multiplying before
             // dividing matters, because 1 / 2 in int arithmetic would be 0.
             int padding = ScreenUtil.getScreenWidth(context) - AbViewUtil.dip2px(context, 52);
             int height = padding * ASPECT_MULTIPLIER / ASPECT_DIVISOR;
+            if (layoutParams.width == padding && layoutParams.height == height) {
+                return;
+            }
             layoutParams.width = padding;
             layoutParams.height = height;
-            // Replaces the size the item got from inflation, so every card gets the same computed
-            // width and height.
+            // Replaces the size the item got from inflation or from an earlier bind, so every card
+            // gets the same computed width and height.
             itemView.setLayoutParams(layoutParams);
-            itemView.setOnClickListener(this);
         }
 
         @Override
